Tidy up how ContentFilter builds its keyword list. Its static initializer also assembles a collection of social and video site addresses that nothing can ever read, which misleads anyone trying to learn what the filter blocks. The keyword list itself depends on a total counted by hand: add one word to the long literal and the class fails to load, take one out and the published list ends in a null. Changing that literal should be safe without recounting anything. Callers must keep getting the same keywords, in the same order, from blockedKeywords.

The static initializer does two unrelated things. It fills spam and publishes it as blockedKeywords, which is its real job. It also creates videoSpam, wraps it through ArraysKt.asList, passes the result along as spamList, videoSpamList and iterable, and finally pours it into tempSet. All of these are locals, and nothing happens after the toCollection call, so the set is unreachable as soon as the initializer ends. It costs a little work at class load, but the bigger cost is to the reader, who sees a list of sites and reasonably assumes the filter acts on it.

The second awkwardness is the size. spam is allocated as new String[270], and the comment above it has to explain the sum of 121 and 149. The copy then starts at a literal 121. So the length of otherBlocked is effectively recorded twice: once in the literal itself and once, by hand, inside the 270. The comment before arraycopy spells out what happens when they disagree, which tells me the code should derive the number instead of warning about it.

Take a maintainer who appends one keyword to otherBlocked, giving 150 entries. Today arraycopy needs slots 121 to 270 in an array whose last index is 269, so it throws an index-out-of-bounds exception inside the static initializer. The class then cannot be used at all, which also takes down the plain switches: the program sets blockSocial, blockAds and filterEnabled from several screens, and none of those would work. With the length derived, the same addition gives an array of 121 + 150 = 271 entries, with the new word in the last slot.

Going the other way is quieter and arguably worse. With one word fewer, 148 are copied into slots 121 to 268 and slot 269 stays null. Nothing fails at load. DownloadUtils runs an any check over every keyword, so a null there would probably surface only during a check that reaches the end of the list, far from its cause. Under the new lines the array is simply 269 long and has no empty tail.

My approach is to let spam hold only the numbered entries, sized 121, and build the published array from the two parts. Arrays.copyOf makes an array of spam.length + otherBlocked.length with the numbered words in front, and arraycopy places the rest starting at spam.length. The combined array lives in a local called keywords and is assigned to blockedKeywords only once it is full, so the existing remark about never exposing a half-filled list still holds. For the present data that is 121 + 149 = 270 entries in the same positions.

I considered folding the numbered assignments into one big literal, which would remove the last hand-kept count as well. That would rewrite well over a hundred lines of data for little gain and make an accidental loss or reordering hard to spot. The 121 therefore stays, and it sits directly above the assignments it describes. Going through a List and toArray would also work, but two array calls are enough. I also leave the repeated words alone: de-duplicating would change the length and positions of a public array, and that is a separate decision.

Dropping the address collection makes the LinkedHashSet, List and both Kotlin imports unnecessary, and java.util.Arrays takes their place. The documentation on blockedKeywords quotes 270 entries; that is still correct today but would go stale with the first added word, so I reword it to describe the contents without a total. The field keeps its name, type and modifiers, so callers compile as they do now.

A test should pin down that blockedKeywords currently has 270 elements, that none of them is null, and that the join is right: index 120 holds the last numbered word, index 121 the first word of otherBlocked and index 269 its last. Comparing the whole array against a copy captured beforehand would be the strongest check that order and content are untouched.

@@ -7,11 +7,7 @@
  */
 package ads;
 
-import java.util.LinkedHashSet;
-import java.util.List;
-
-import kotlin.collections.ArraysKt;
-import kotlin.collections.CollectionsKt;
+import java.util.Arrays;
 
 public abstract class ContentFilter {
 
@@ -29,28 +25,15 @@
      */
     public static boolean filterEnabled;
     /**
-     * The reference is final but the array is not, so callers can still replace entries; it holds
-     * 270 lower-case entries, and some words appear more than once.
+     * The reference is final but the array is not, so callers can still replace entries; every
+     * entry is lower-case, and some words appear more than once.
      */
     public static final String[] blockedKeywords;
 
     static {
-        final String[] spam;
-        final String[] videoSpam;
-        final LinkedHashSet tempSet;
-        final List spamList;
-        final List videoSpamList;
-
-        // The size must match the entries exactly: 121 words are stored at indices 0 to 120, and
-        // 149 more are copied in starting at index 121, for 121 + 149 = 270.
-        spam = new String[270];
-        // A fixed list of social and video site URLs that is read only inside this initializer.
-        videoSpam = new String[]{"https://m.facebook.com/watch", "https://m.facebook.com/home.php",
-                "https://www.dailymotion.com/pk", "https://mobile.twitter.com/", "https://vimeo.com/watch",
-                "https://www.pinterest.com/", "https://www.instagram.com/", "https://mobile.twitter.com/home",
-                "https://www.linkedin.com/", "https://9gag.com/search?query=videos", "https://www.ted.com/talks",
-                "https://www.imdb.com/trailers/", "https://www.fandom.com/video", "https://www.tiktok.com/",
-                "https://www.reddit.com/"};
+        // Sized for the numbered entries only; the words in otherBlocked are appended further down
+        // and bring their own length.
+        final String[] spam = new String[121];
 
         // Indices 0 to 120 are filled one by one, and any index skipped here would stay null in
         // blockedKeywords.
@@ -198,17 +181,12 @@
             "worldsex", "vagina", "vibrator", "wank", "wetback", "wet dream", "whore",
             "worldsex", "xx", "xxx", "x video", "xvideo", "x videos", "xvideos", "yaoi", "yiffy", "zoophilia", "xnxx", "pornhub", "xhamster", "youporn"
         };
-        // This fills slots 121 to 269. If otherBlocked grows past 149 entries without a larger
-        // spam array, arraycopy throws and the class fails to initialize; if it shrinks, the
-        // trailing slots stay null.
-        System.arraycopy(otherBlocked, 0, spam, 121, otherBlocked.length);
+        // The total length comes from the two arrays, so otherBlocked can grow or shrink without
+        // any other change here.
+        final String[] keywords = Arrays.copyOf(spam, spam.length + otherBlocked.length);
+        System.arraycopy(otherBlocked, 0, keywords, spam.length, otherBlocked.length);
         // Published only after both parts are in place, so readers never see a half-filled list.
-        blockedKeywords = spam;
-        tempSet = new LinkedHashSet();
-        spamList = ArraysKt.asList(videoSpam);
-        videoSpamList = spamList;
-        final Iterable iterable = (Iterable) videoSpamList;
-        CollectionsKt.toCollection(iterable, tempSet);
+        blockedKeywords = keywords;
     }
 
     /**
